Automation signature discovery ignores the cancel button. Once it starts, every cell in the workflow topology is worked through, the realized cells are added to the unpublished units, and candidates are recorded even though the user asked to stop. The progress bar is also misleading: it is scaled to the number of unpublished units while it advances once per cell, and most of the overall allotment is never used.

Cancelling should stop discovery promptly with the platform's usual cancellation exception, leaving the unpublished units and candidate descriptors as they were. Progress should follow the cells processed. Runs that complete must give the same results as today.

The recognition step takes a progress monitor, converts it to a SubMonitor and hands a child of it to each command set, but it never asks whether the user has cancelled. The loop runs until the cell iterator is exhausted. A cancel can therefore only take effect if something inside a command set reacts to it, and even then nothing here tidies up.

The tidying matters because the loop has a side effect. For every distinct final realization it calls add on the changes object's unpublished units before the command set runs. Leaving halfway would keep some of those additions and skip others, so a later run over the same changes object would start from a list no user ever chose. Merely breaking out of the loop when the monitor is cancelled is therefore not enough.

Progress is the other half of the same problem, since a user decides whether to cancel by watching the bar. The total is the number of unpublished units, while each distinct cell consumes one tick. Those two numbers have nothing to do with each other. The outer method then declares ten units of work, gives recognition two of them and never assigns the other eight.

Take 40 unpublished units and two distinct realized cells. Under the present lines the loop moves 2 of 40 ticks, inside a share of 2 out of 10, so real work accounts for about one percent of the outer bar before done() closes the rest of that share in a single jump. With the total taken from the cells, the same run moves 2 of 2 ticks inside a share of 8 out of 10, so each cell is worth four tenths of the bar.

To know the total before starting, I need the distinct cells up front. I split the walk in two: first resolve every cell unit to its final realization and gather the results in a LinkedHashSet, then apply one command set per entry. The linked set matters because the present loop handles realizations in the order they are first met, and both descriptor order and the generated parameter names probably depend on that. A plain HashSet would drop duplicates but could shuffle the cells.

Resolving all realizations before any command set runs is a slight change in timing. It gives the same cells as long as applying a command set does not alter the realization links in the workflow topology. The command sets produce signatures rather than model changes, so that is probably safe, but it is the assumption I would check first in WebSphereApplicationServerSignatures.

For the signal itself I choose OperationCanceledException. The alternative suggested by the code is to return an empty list, because that is already what comes back when nothing is published. But a caller would then be unable to tell an aborted search from one that found nothing, and might go on to tell the user that no automation matches. The exception is unchecked and is the Eclipse convention for exactly this situation, so no signature has to change. Whether every caller lets it travel up to the job or operation that owns the monitor still has to be checked.

For the clean-up I copy the unpublished units before the transition set is built, and on cancellation I empty the live list and refill it from the copy. Removing just the cells that were added looks lighter, but it has two traps. A realized cell may already be in the list, in which case removing by value takes out the earlier occurrence and changes the order. The transition set is also constructed from that same list and may move units out of it as they are published. Restoring the whole content covers both, at the cost of one shallow copy per run.

The restore sits in a catch for OperationCanceledException around both the gathering and the loop. That way it also covers a command set that notices the cancelled child monitor and throws on its own. I deliberately leave other runtime exceptions alone: they behave as they do now, and hiding or reshaping a real failure is not part of this work.

Cancellation is checked while cells are gathered, before each command set, and once more after the last one. The final check matters because a cancel that arrives during the last cell would otherwise slip through and the candidates would be recorded anyway. Past that point I stop looking. The outer method records all candidates and builds their statuses together, and interrupting there would leave candidates without the statuses that describe them.

As an example, consider three distinct cells and a cancel during the first. Today all three command sets run, three cells are appended to the unpublished units, and if anything was published the descriptors become candidates. With the change, the check before the second cell throws, the unpublished units hold exactly what they held at the start, and the line that adds candidates is never reached. The published list of the transition set is created for this run alone, so it simply goes away with it.

In the outer method I name the two shares and keep their sum at ten: eight for recognition, two for building statuses. The status share is divided by the number of descriptors, and when there are none it is consumed in one step, so the bar is complete either way. The condition on a null or empty result stays as it is, and so does the order of recording candidates before asking each one for its statuses.

For a run that completes, the outcome should be what it is now. The realized cell is still appended to the unpublished units before its command set is applied, one name generator is still shared across all cells, and the descriptors are still discarded when nothing was published. An existing test calls the recognition method directly with a null scope; that keeps working, because the scope is not touched and the method keeps its parameters and return type.

Tests should pin down the cancelled cases first: a monitor cancelled before the call, and one that becomes cancelled after the first of several cells. Both should see the exception, an unpublished list equal to the one at the start, duplicates and order included, and no new candidates. A third case should use two cell units sharing one final realization and confirm that a single pass is made and the cell is appended once. A recording monitor could also confirm that progress advances evenly per distinct cell.

@@ -5,7 +5,9 @@
  * resulting descriptors as candidates on the changes object and returns their possible-match
  * statuses. createGlobalScope limits pattern searches to the two bundled pattern topologies. An
  * instance-level parameter name generator is cleared in getUnpublishedUnits and handed to every
- * descriptor built from a pattern match.
+ * descriptor built from a pattern match. Cancelling the progress monitor ends recognition with an
+ * OperationCanceledException and leaves the unpublished units and the candidate descriptors of the
+ * changes object as they were.
  */
 package com.ibm.ccl.soa.deploy.exec.rafw.provider;
 
@@ -34,8 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -60,6 +63,11 @@
 	// Unique parameter name generator shared by the pattern match descriptors
 	private UniqueParameterNameGenerator paramNameGenerator = new UniqueParameterNameGenerator();
 	public static final IPath patterns;
+	
+	// Shares of the progress reported by addAutomationSignatureDescriptors. Recognition applies the
+	// command sets and is expected to take longest, so it gets most of the bar.
+	private static final int RECOGNITION_WORK = 8;
+	private static final int STATUS_WORK = 2;
 	
 	static {
 	    PATTERNS.add(URI.createURI(BASE + "RAFW_JDBC_PROVIDER_LIB.topology"));
@@ -106,6 +114,14 @@
         return Collections.emptyList();
     }
 
+	/**
+	 * Records the recognized descriptors as candidates and returns their possible-match statuses.
+	 * Cancellation is honoured until recognition ends; from then on all candidates are recorded
+	 * together with their statuses.
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled during recognition, in which
+	 *         case no candidate has been recorded
+	 */
 	@Override
 	public IDeployStatus[] addAutomationSignatureDescriptors(AutomationTopologyChanges changes,
 			ChangeScope<Topology, DefaultScribblerDomain> scope, SubMonitor submonitor) {
@@ -117,20 +133,24 @@
         } catch (CoreException ex) {
             throw new IllegalArgumentException(Messages.RAFWAutomationSignatureProvider_A_valid_license_);
         }
-		// Ten units of work are declared, and the recognition step below is given two of them.
-		submonitor.beginTask("", 10); //$NON-NLS-1$
+		submonitor.beginTask("", RECOGNITION_WORK + STATUS_WORK); //$NON-NLS-1$
 		
         Collection<IDeployStatus> matchStatusResults = new ArrayList<IDeployStatus>();
         
-        Collection<AutomationSignatureDescriptor> structuralPattern = recognizeStructuralPattern(changes, scope, submonitor.newChild(2));
+        Collection<AutomationSignatureDescriptor> structuralPattern = recognizeStructuralPattern(changes, scope, submonitor.newChild(RECOGNITION_WORK));
         
         // A null or empty result leaves the candidate descriptors unchanged, and the method
         // returns a zero-length array.
         if (structuralPattern != null && structuralPattern.isEmpty() == false){
             changes.getCandidateDescriptors().addAll(structuralPattern);
+            SubMonitor statusMonitor = submonitor.newChild(STATUS_WORK);
+            statusMonitor.setWorkRemaining(structuralPattern.size());
             for (AutomationSignatureDescriptor pattern : structuralPattern){
                 matchStatusResults.addAll(pattern.createPossibleMatchStatus());
+                statusMonitor.worked(1);
             }
+        } else {
+            submonitor.worked(STATUS_WORK);
         }
         
         return  matchStatusResults.toArray(new IDeployStatus[matchStatusResults.size()]);
@@ -139,7 +159,11 @@
 	
 	/**
 	 * Applies one command set per distinct final cell realization and gathers the descriptors each
-	 * produces, returning an empty list when the run publishes nothing.
+	 * produces, returning an empty list when the run publishes nothing. Progress advances by one
+	 * step per distinct cell.
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled before the last cell is done;
+	 *         the unpublished units of the changes are restored first
 	 */
 	protected Collection<AutomationSignatureDescriptor> recognizeStructuralPattern(AutomationTopologyChanges changes, ChangeScope<Topology, DefaultScribblerDomain> scope, IProgressMonitor monitor) {
 	    
@@ -150,40 +174,30 @@
         
         List<AutomationSignatureDescriptor> descriptors = new ArrayList<AutomationSignatureDescriptor>();
         
-        EObjectTypeFilter filter = new EObjectTypeFilter(WasPackage.Literals.WAS_CELL_UNIT, true);
-        FilterIterator<WasCellUnit> cellIterator = new FilterIterator<WasCellUnit>(changes.getWorkflowTopology().findAllUnits(), (IObjectFilter) filter);
         IRelationshipChecker relationships = changes.getWorkflowTopology().getRelationships();
         
-        // Total work is the count of unpublished units at the start; each distinct cell then
-        // consumes one unit of progress.
-        submonitor.beginTask("", changes.getUnpublishedUnits().size());  //$NON-NLS-1$
+        // Copied before anything can change the list, so that a cancelled run can put it back.
+        List<Unit> unpublishedBefore = new ArrayList<Unit>(changes.getUnpublishedUnits());
         
         // Starts with nothing published; the command sets apply against this transition set, and
         // its published list is checked once the loop ends.
         TransitionSet<Unit> tobePublished = new TransitionSet<Unit>(new ArrayList<Unit>(), changes.getUnpublishedUnits());
         
-        Set<Unit> processedCells = new HashSet<Unit>();
-        
-        // loop through all cell units.
-        while (cellIterator.hasNext()) { 
-
-            WasCellUnit cellUnit = cellIterator.next();
-            WasCellUnit realization = (WasCellUnit) ValidatorUtils.getFinalRealization(cellUnit);
-            // Several cell units can share the same final realization; the set ensures each
-            // realized cell is processed once, so two cells realized by one unit give one pass.
-            if (!processedCells.contains(realization)){
-                processedCells.add(realization);
-                // The realized cell is added to the changes' unpublished units before its command
-                // set runs.
-                changes.getUnpublishedUnits().add(realization);
-                //Create actions
-                CommandSet commandSet = new WebSphereApplicationServerSignatures(generator);
-                
-                Collection<AutomationSignatureDescriptor> appliedDescriptors = commandSet.apply(tobePublished, relationships, realization, submonitor.newChild(1));
-                if (appliedDescriptors.isEmpty() == false){
-                    descriptors.addAll(appliedDescriptors);
-                } 
+        try {
+            Set<WasCellUnit> realizedCells = collectRealizedCells(changes, submonitor);
+            
+            // Each distinct cell consumes one unit of progress.
+            submonitor.beginTask("", realizedCells.size());  //$NON-NLS-1$
+            
+            for (WasCellUnit realization : realizedCells) {
+                checkCanceled(submonitor);
+                descriptors.addAll(applySignatures(realization, changes, tobePublished, relationships, generator, submonitor.newChild(1)));
             }
+            // A cancel that arrives during the last cell must not let the results through.
+            checkCanceled(submonitor);
+        } catch (OperationCanceledException ex) {
+            restoreUnpublishedUnits(changes, unpublishedBefore);
+            throw ex;
         }
         
         submonitor.done();
@@ -197,6 +211,51 @@
         return descriptors;
 	}
 
+	/**
+	 * Resolves every cell unit of the workflow topology to its final realization. Several cell
+	 * units can share the same final realization; each realized cell is returned once, in the order
+	 * in which it was first found.
+	 */
+	private Set<WasCellUnit> collectRealizedCells(AutomationTopologyChanges changes, IProgressMonitor monitor) {
+        EObjectTypeFilter filter = new EObjectTypeFilter(WasPackage.Literals.WAS_CELL_UNIT, true);
+        FilterIterator<WasCellUnit> cellIterator = new FilterIterator<WasCellUnit>(changes.getWorkflowTopology().findAllUnits(), (IObjectFilter) filter);
+        
+        Set<WasCellUnit> realizedCells = new LinkedHashSet<WasCellUnit>();
+        while (cellIterator.hasNext()) {
+            checkCanceled(monitor);
+            realizedCells.add((WasCellUnit) ValidatorUtils.getFinalRealization(cellIterator.next()));
+        }
+        return realizedCells;
+	}
+	
+	/**
+	 * Adds the realized cell to the changes' unpublished units and then applies a new command set
+	 * to it, returning the descriptors the command set produces.
+	 */
+	private Collection<AutomationSignatureDescriptor> applySignatures(WasCellUnit realization, AutomationTopologyChanges changes,
+			TransitionSet<Unit> tobePublished, IRelationshipChecker relationships, UniqueParameterNameGenerator generator, SubMonitor submonitor) {
+        changes.getUnpublishedUnits().add(realization);
+        //Create actions
+        CommandSet commandSet = new WebSphereApplicationServerSignatures(generator);
+        return commandSet.apply(tobePublished, relationships, realization, submonitor);
+	}
+	
+	/**
+	 * Puts back the whole content rather than removing the added cells, because a cell may have
+	 * been listed before and the command sets may have moved other units.
+	 */
+	private void restoreUnpublishedUnits(AutomationTopologyChanges changes, List<Unit> units) {
+        List<Unit> unpublished = changes.getUnpublishedUnits();
+        unpublished.clear();
+        unpublished.addAll(units);
+	}
+	
+	private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+	}
+
 	protected IndexContext createGlobalScope() throws CoreException {
         ResourceSet rset = getResourceSet();
         Collection<Resource> resourceScope = new ArrayList<Resource>();
